The FAQ screen tests check only the middle question and tap only that one row. If another row showed a blank or duplicated question, or if tapping one row opened or closed its neighbours, every test would still pass. The failed-load test checks the alert's text but never confirms the alert is showing or that it isn't another progress dialog. Each row is meant to start collapsed, carry its own question and expand independently of the others. The tests should pin that down and make the alert checks stricter, without loosening anything they already check.

The first test opens the FAQ through the menu and captures the progress dialog. It waits until the adapter reports three items, then measures and lays out the RecyclerView at 480 by 1600. After that it takes the holder at adapter position 1 and checks its title and description. It also checks that the row starts hidden, that a tap expands it with the collapse icon, and that a second tap collapses it again with the drop icon. Positions 0 and 2 are never looked at, so their text is never checked. Their expanded state is never checked either, during or after a tap on position 1.

That leaves two real gaps. The first is binding: an adapter that binds every position from the same entry, or leaves a title empty, would still put the right text into position 1 and pass. The second is independence: any behaviour where a click on one row toggles shared state, or acts on the wrong holder, would go unnoticed. This is easy to get wrong with an expandable layout inside a recycled view holder. From the outside the list must behave as three separate rows, each collapsed until its own question is tapped.

The failed-load test waits until the latest dialog is no longer the progress dialog, then reads android.R.id.message from whatever dialog is now latest. It never asserts that this dialog is showing. It also never asserts that it is not a ProgressDialog. ProgressDialog is itself an AlertDialog with a message view, so a second progress dialog carrying the same text would satisfy the check. Two extra assertions close that hole cheaply.

To add more cases without copying the measure-and-layout lines into each one, I plan to pull the loading step into a helper. The helper finds rec_questions, waits for three items and lays the list out at the same fixed size, then returns the list. A second small helper returns the View_Holder_Rec_Question at a position, which hides the cast. The first test keeps its order of assertions. It still captures the progress dialog before waiting and still asserts the dialog is gone after loading. The only difference is that layout now happens inside the helper before that assertion. Layout does not touch dialogs, so the check means the same thing. The comment about fixed-size layout moves onto the helper, where the code it describes now lives.

The binding test walks positions 0 to 2. For each row it asserts a non-empty title and collects the titles into a set, then asserts the set holds three entries. Only the title of position 1 appears in the current file, and I will not invent the text of the other two questions. So the test checks distinctness rather than exact strings. That is enough to catch every row showing the same entry, which is the failure worth catching. Each row must also start collapsed. I use answer.isShown() false, the form the existing test uses for its first collapsed check, together with expandableLayout.isExpanded() false. I deliberately do not use getVisibility at this point. The existing test uses isShown for the untouched state and getVisibility only after a tap. That suggests the answer view may keep VISIBLE while its parent is collapsed at first, so isShown is the safe reading.

I also considered asserting the drop icon on untouched rows. The existing test reads the icon through getCreatedFromResId only after taps, when the adapter has probably set it by resource id. Whether the first icon is recorded the same way probably depends on how the layout sets it, and that still has to be checked. I leave the icon out of the untouched-state checks and assert it only after taps, as the current test does.

The independence test takes the holders at 0, 1 and 2 after layout. It taps the question of position 1 and asserts that position 1 is expanded with the collapse icon while positions 0 and 2 stay collapsed and hidden. It then taps position 1 again. It asserts that all three rows are collapsed, that position 1 shows the drop icon, and that its answer is no longer VISIBLE, matching the existing second-tap check. I do not test whether two rows can be open at once. Nothing in these lines says whether the list is meant to work as an accordion, and asserting either way would be guessing.

For example, if the list binds correctly, position 1 reads "فندق ها چطور شمرده می شوند؟". Today that is the only assertion on text. With the new test, a binding that showed that title at positions 0, 1 and 2 would leave the title set with one element, and the assertion of three would fail. A tap on position 1 currently proves only that position 1 opens. Under the new test, if that tap also flipped position 0, then first.expandableLayout.isExpanded() would be true and the assertion on position 0 would fail.

In the failure case, suppose the screen shows a plain alert with "اتصال اینترنت مشکل دارد". Today the test passes on the text alone. The sharpened test also requires alert.isShowing() to be true and alert instanceof ProgressDialog to be false, so it still passes. If instead a fresh ProgressDialog with that message replaced the first one, the old test would pass and the new one fails on the instanceof check. I store the latest dialog in a local variable once, so the showing check, the type check and the message lookup all refer to the same dialog.

Some edge cases. The fixed 1600-pixel height must hold three rows for findViewHolderForAdapterPosition to return holders for all of them. The existing test already relies on a laid-out list, and three short FAQ rows very probably fit, but a null holder would surface as a NullPointerException rather than a silent pass. Expanding position 1 does not trigger another layout in the test, so the holders taken beforehand stay bound to the same positions during the assertions. The set of titles needs java.util.HashSet and java.util.Set, which I import next to the existing java.net imports.

The third test, about a failure arriving after the screen is destroyed, stays as it is. Its single assertion already says what it needs to say. The header comment gains a sentence on the new cases: every row carrying its own question and starting collapsed, and one row's tap leaving the others alone. The alert sentence also now says the alert is showing.

No production code changes. The helpers are private to the test class, and no name another file could depend on is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests for the FAQ screen opened from MainActivity's menu. A progress dialog shows while loading
- * and closes once three questions arrive. Tapping a row toggles its expandable answer and the
- * arrow icon. A failed load replaces the progress dialog with an alert. The last test holds
+ * and closes once three questions arrive. Every row carries its own question and starts
+ * collapsed. Tapping a row toggles its expandable answer and the arrow icon, and leaves the other
+ * rows as they were. A failed load replaces the progress dialog with a showing alert that is not
+ * another progress dialog. The last test holds
  * connections open with a silent socket, destroys the activity, then lets the requests fail, to
  * check that no alert appears after the screen is gone.
  */
@@ -26,6 +28,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +50,22 @@
         return main;
     }
 
+    /**
+     * Waits for the three questions, then lays the list out at a fixed size so the row holders
+     * exist for lookup by position.
+     */
+    private RecyclerView loadedList(MainActivity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.rec_questions);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    private View_Holder_Rec_Question rowAt(RecyclerView list, int position) {
+        return (View_Holder_Rec_Question) list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void rowsShowTheQuestionAndATapExpandsAndCollapsesTheAnswer() throws Exception {
         MainActivity main = openFaq();
@@ -53,13 +73,9 @@
         // still showing.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        RecyclerView list = main.findViewById(R.id.rec_questions);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = loadedList(main);
         assertFalse(progress.isShowing());
-        // Layout at a fixed size creates the row holders for the lookup below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        View_Holder_Rec_Question row = (View_Holder_Rec_Question) list.findViewHolderForAdapterPosition(1);
+        View_Holder_Rec_Question row = rowAt(list, 1);
         assertEquals("فندق ها چطور شمرده می شوند؟", row.questionTitle.getText().toString());
         assertEquals("هر بازدید و پسندیدن یک فندق دارد.", row.questionDesc.getText().toString());
         // A row starts collapsed, with its answer not on screen.
@@ -76,6 +92,42 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnQuestionAndStartsCollapsed() throws Exception {
+        RecyclerView list = loadedList(openFaq());
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View_Holder_Rec_Question row = rowAt(list, position);
+            String title = row.questionTitle.getText().toString();
+            assertFalse(title.isEmpty());
+            titles.add(title);
+            assertFalse(row.expandableLayout.isExpanded() || row.answer.isShown());
+        }
+        // Three different titles rule out every row being bound to the same question.
+        assertEquals(3, titles.size());
+    }
+
+    @Test
+    public void tappingOneRowLeavesTheOtherRowsCollapsed() throws Exception {
+        RecyclerView list = loadedList(openFaq());
+        View_Holder_Rec_Question first = rowAt(list, 0);
+        View_Holder_Rec_Question second = rowAt(list, 1);
+        View_Holder_Rec_Question third = rowAt(list, 2);
+
+        second.question.performClick();
+        assertTrue(second.expandableLayout.isExpanded() && second.answer.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.ic_action_collapse, shadowOf(second.expandButton.getDrawable()).getCreatedFromResId());
+        assertFalse(first.expandableLayout.isExpanded() || first.answer.isShown());
+        assertFalse(third.expandableLayout.isExpanded() || third.answer.isShown());
+
+        // Collapsing the tapped row brings the whole list back to its starting state.
+        second.question.performClick();
+        assertFalse(second.expandableLayout.isExpanded() || second.answer.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.ic_action_drop, shadowOf(second.expandButton.getDrawable()).getCreatedFromResId());
+        assertFalse(first.expandableLayout.isExpanded() || first.answer.isShown());
+        assertFalse(third.expandableLayout.isExpanded() || third.answer.isShown());
+    }
+
+    @Test
     public void aFailedLoadShowsTheAlertWithTheMessage() throws Exception {
         server.stop();
         openFaq();
@@ -84,7 +136,11 @@
         // becomes the latest, which must be the alert.
         waitFor(() -> ShadowDialog.getLatestDialog() != progress);
         assertFalse(progress.isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // A progress dialog also has a message view, so the type is checked as well as the text.
+        assertTrue(alert.isShowing());
+        assertFalse(alert instanceof ProgressDialog);
+        TextView message = alert.findViewById(android.R.id.message);
         assertEquals("اتصال اینترنت مشکل دارد", message.getText().toString());
     }
 
